The notification archive is meant to hold one entry per title, newest first, but our test does not prove the order. Its three pushes begin and end with the same title, so an archive that lists titles by first arrival and merely refreshes the text passes too. The tap payload is also checked for only one of the two notifications that share a title. Please cover the archive order when no title repeats, entries that share a text, an identical repeat, and the tap target of both same-titled notifications. Existing checks must stay.

The archive check in the first test sends Puffins with the text old, Aurora with tonight, and Puffins again with new. It expects Puffins, new, Aurora, tonight, and the comment explains this as one entry per title with its latest text, newest first. The expected list is right, but it does not prove the last part of that comment.

The trouble is that Puffins is both the first and the last title to arrive. Suppose the archive kept titles in the order of their first arrival and only overwrote the text in place. After the three pushes it would hold Puffins with new and then Aurora with tonight, which is exactly the expected list. The present assertion therefore accepts two different orderings, and only one of them is newest first.

Two pushes with different titles separate the two orderings. If Puffins with old arrives and then Aurora with tonight, newest first gives Aurora, tonight, Puffins, old. First-arrival order gives Puffins, old, Aurora, tonight, so the assertion fails as it should. The three-push sequence remains useful, because it rules out the opposite mistake: an archive that shows the latest first arrival on top but never moves a repeated title up would put Aurora first there. I need both sequences, not a replacement of one by the other.

There is a second gap around what counts as a repeat. All three texts in the current sequence differ, so nothing shows that two titles with the same text stay separate, or that a repeat with an unchanged text still yields one entry. Sending Aurora with tonight and then Puffins with tonight twice covers both. The screen should show Puffins, tonight, Aurora, tonight. Matching on the text would lose one of the titles, and keeping identical repeats would list Puffins twice.

Each new case has to open the archive, idle the main looper, wait for Compose and filter the screen texts. Today those steps sit inline in the first test, with the wait tied to Aurora and the filter tied to five literal words. Copying that block twice would bury the only interesting part, the expected entries, so I move it into a helper, assertArchive, which takes title and text pairs in screen order. Pairs suit this file because push already takes its data that way.

The helper must be no weaker than the block it takes over. It waits until every expected title is found, so the wait for Aurora survives in the first test and Puffins is now awaited as well. The filter cannot consist of the expected words alone, because then a leftover old would be dropped silently before the comparison. For that reason the helper takes an optional set named gone, whose texts pass the filter and so break the equality if they appear. The first test passes old there, which leaves its filter with the same five words as before.

The limit of this approach is that a text which is neither expected nor in gone is ignored. That was already so with the literal set, and it is needed because the screen probably shows other texts too, such as a heading. Duplicates are still caught, since the filter keeps every occurrence: a second Puffins entry would add two more elements to the list and fail the comparison.

For the tap payload, the first test reads only the notification whose text is old and expects the story_url that ends in /a. The third push sends no story_url, so the test says nothing about where the second Puffins notification leads. I give that push a story_url that ends in /b and check both notifications. Under the present lines only /a is asserted; under the new ones old must give /a and new must give /b. If the two tap intents were mixed up because the title is the same, one of the two assertions would fail. Reading the payload would then occur three times, counting the check for OPEN_SCREEN, so a small tapPayload helper does the shadow lookup and the Gson call. It takes a Notification, which needs one import, and the payload check after the SKU_BOUGHT push uses it with the same expected value.

I grant POST_NOTIFICATIONS in both new cases, although they assert only the archive. That keeps them on the same footing as the existing archive check. Whether a message is archived when the permission is missing is a separate question, and I do not want the ordering cases to depend on the answer. The test without the permission keeps its own push and assertion.

One point still has to be checked when the cases first run. If the archive sorts by a timestamp, pushes sent back to back under Robolectric could probably receive equal times, and the order would then rest on how ties are broken. The existing expectation does not reveal this, because first-arrival order satisfies it as well. Should the distinct-title case fail, that is the first place I would look, and I would not relax the expected order to make it pass.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -48,12 +49,30 @@
     private fun notifications() = shadowOf(ApplicationProvider.getApplicationContext<Context>()
         .getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Reads back the Payload that a notification's tap intent carries as JSON. */
+    private fun tapPayload(notification: Notification) = Gson().fromJson(
+        shadowOf(notification.contentIntent).savedIntents.last().getStringExtra("payload"), Payload::class.java)
+
+    /**
+     * Opens the archive screen and checks that it lists these title and text pairs from top to
+     * bottom, and none of the texts in gone. Any other text on the screen is ignored.
+     */
+    private fun assertArchive(vararg entries: Pair<String, String>, gone: Set<String> = emptySet()) {
+        val activity = startMainActivity().get()
+        activity.switchContent(R.id.contentMain, NotificationArchiveFragment(), false)
+        // Idling the looper lets the fragment attach before Compose is polled.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitUntil(WAIT_LIMIT_MS) { entries.all { (title) -> compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() } }
+        val expected = entries.flatMap { it.toList() }
+        assertEquals(expected, screenTexts(activity).filter { it in expected || it in gone })
+    }
+
     @Test
     fun pushBecomesANotificationAndLandsInTheArchive() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("type" to "ALERT_SHOWWEBPAGE", "title" to "Puffins", "text" to "old", "story_url" to "http://localhost/a")
         push("type" to "ALERT_SHOWWEBPAGE", "title" to "Aurora", "text" to "tonight", "placeID" to "4")
-        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Puffins", "text" to "new")
+        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Puffins", "text" to "new", "story_url" to "http://localhost/b")
 
         // Each push posts its own notification, even when a title repeats.
         assertEquals(3, notifications().size)
@@ -61,19 +80,14 @@
         // title.
         val notification = notifications().single { it.extras.getString("android.text") == "old" }
         assertEquals("Puffins", notification.extras.getString("android.title"))
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        // The tap intent carries the Payload as JSON, which Gson turns back into the object.
-        assertEquals("http://localhost/a", Gson().fromJson(tap.getStringExtra("payload"), Payload::class.java).story_url)
+        // The two notifications titled Puffins each keep their own tap target.
+        assertEquals("http://localhost/a", tapPayload(notification).story_url)
+        val repeat = notifications().single { it.extras.getString("android.text") == "new" }
+        assertEquals("http://localhost/b", tapPayload(repeat).story_url)
 
-        val activity = startMainActivity().get()
-        activity.switchContent(R.id.contentMain, NotificationArchiveFragment(), false)
-        // Idling the looper lets the fragment attach before Compose is polled.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitUntil(WAIT_LIMIT_MS) { compose.onAllNodesWithText("Aurora").fetchSemanticsNodes().isNotEmpty() }
-        val texts = screenTexts(activity)
         // The archive holds one entry per title with its latest text, newest first: the third push
         // replaced old with new, so Puffins comes before Aurora.
-        assertEquals(listOf("Puffins", "new", "Aurora", "tonight"), texts.filter { it in setOf("Puffins", "Aurora", "new", "old", "tonight") })
+        assertArchive("Puffins" to "new", "Aurora" to "tonight", gone = setOf("old"))
     }
 
     @Test
@@ -84,8 +98,26 @@
         push("type" to "SKU_BOUGHT", "title" to "Thanks", "inviter" to "tour_golden_circle", "screen" to "TOURS")
         val app = ApplicationProvider.getApplicationContext<App>()
         assertTrue(app.dataManager.userOwns("tour_golden_circle"))
-        val payload = Gson().fromJson(shadowOf(notifications().single().contentIntent).savedIntents.last().getStringExtra("payload"), Payload::class.java)
-        assertEquals("OPEN_SCREEN", payload.type)
+        assertEquals("OPEN_SCREEN", tapPayload(notifications().single()).type)
+    }
+
+    @Test
+    fun archiveListsDistinctTitlesNewestFirst() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Puffins", "text" to "old")
+        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Aurora", "text" to "tonight")
+        // No title repeats here, so an archive in order of first arrival would fail.
+        assertArchive("Aurora" to "tonight", "Puffins" to "old")
+    }
+
+    @Test
+    fun archiveReplacesByTitleAndNotByText() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Aurora", "text" to "tonight")
+        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Puffins", "text" to "tonight")
+        push("type" to "ALERT_SHOWWEBPAGE", "title" to "Puffins", "text" to "tonight")
+        // The shared text keeps both titles, and the identical repeat adds no second entry.
+        assertArchive("Puffins" to "tonight", "Aurora" to "tonight")
     }
 
     @Test
